When someone flips the push switch on a group row and the request fails, nothing tells them. The switch stays where they put it although the setting was not saved, and the true state only comes back when the row happens to be drawn again. Please have the page report a failed save with a short message and put that row's switch back to the last saved state. While a save is under way, the row's switch should not accept another change, even after scrolling away and back. A successful save should keep working as today, and other rows should stay usable meanwhile.

Today the row listener sends "1" or "0" through setRecommendMessageConfig as soon as the switch moves. The success callback writes the new value to ispush, and the failure callback only prints the stack trace. So the model is honest about what was saved, but the switch is not: after a failure it shows a state that was never stored, and the user has no reason to doubt it.

Take a row whose ispush is false. The user turns it on, "1" is sent and the request fails. Under the present lines the switch stays on while ispush is still false, and if the row is bound again later, setChecked(false) quietly turns it off. With the new behaviour the switch is locked at the tap, the failure shows a short toast, and the row is bound again straight away, so it reads off and can be tried again. If the request succeeds instead, ispush becomes true, the row is bound again with the switch already on, and it is unlocked.

Locking is not decoration. Rolling back without it goes wrong when changes overlap. Starting from off, a user can tap on, off, on. If the first request fails while the third is still pending, a rollback turns the switch off, and the later success then leaves ispush true under a switch that shows off. Allowing one outstanding request per row removes that whole family of orderings, and it costs the user only a brief wait on that single switch.

The lock cannot live only in the view, because holders are reused while scrolling. I keep the rows being saved in a list on the fragment, and setData consults it each time it binds. A row that scrolls away and returns before the reply comes back locked, and a reused holder does not carry the lock over to another row. While it waits, such a row shows the saved value rather than the requested one, which is acceptable, since the reply corrects it if the save goes through.

For the same reason the reply should not touch the switch that was tapped: by then that holder may belong to someone else. Instead, finishSaving looks up the row's position in the current adapter and asks for that one item to be bound again, offset by the header count. I prefer this to refreshing the whole list, which would also bind the header and the footer again; that would probably reset the header switch to its starting value and might set off another page request. If the row is no longer in the adapter, nothing is refreshed.

There is an ordering detail in setData. SwitchButton probably ignores setChecked while it is disabled, so a holder that was locked has to be enabled before the value is set and only then locked again if its row is still saving. The effect stays off around setChecked, just as it is now, so the correction appears without the switch's own animation.

The callbacks now touch views, so the reply has to arrive on the main thread, and the present call does not ask for that. I add observeOn with the Android main thread scheduler. It also means the reply is always delivered after the change listener has returned, never from inside it, which matters if the switch objects to being set during its own notification. When the fragment is already detached, the row is still taken off the list, but there is no refresh and no toast.

A test should pin down a failed save from both starting states: the switch returns to ispush, one toast appears and the switch is enabled again. It should also scroll a row off and back during a pending request, then check that the row is locked until the reply and correct after it, whichever holder it lands in. Finally, it should confirm that putting the switch back sends no second request. I expect that to hold, because binding already sets the value in the same way with the effect off.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,6 +55,8 @@
     private ProgressDialog[] pgView;
     //最近一页的返回数据
     private ApiResponse2<UserNotifyInfo> latestPage;
+    //正在保存推送设置的行
+    private final List<ListItem<GroupInfo>> savingRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,6 +185,23 @@
         showEmpty();
     }
 
+    /**
+     * Unlocks a row once its save has been answered and binds it again, so that its switch shows
+     * ispush. Only this row is refreshed; the holder that sent the request may show another row.
+     */
+    private void finishSaving(ListItem<GroupInfo> row) {
+        savingRows.remove(row);
+        if (getActivity() == null || mBinding.ervRoot.getAdapter() == null) {
+            return;
+        }
+        PushMasterListAdapter mAdapter = ((PushMasterListAdapter) mBinding.ervRoot.getAdapter());
+        int position = mAdapter.getPosition(row);
+        if (position >= 0) {
+            // Adapter positions count the header, positions in the data do not.
+            mAdapter.notifyItemChanged(mAdapter.getHeaderCount() + position);
+        }
+    }
+
     public class PushMasterListHeaderView extends ItemViewImpl {
 
         @Override
@@ -226,23 +246,34 @@
             {
                 // The switch effect is turned off while it is set from the model, then turned back
                 // on.
+                // A reused holder may still be locked, so it is enabled before the state is set.
+                mBinding.btnAlt.setEnabled(true);
                 mBinding.btnAlt.setEnableEffect(false);
                 mBinding.btnAlt.setChecked(data.getData().ispush);
                 mBinding.btnAlt.setEnableEffect(true);
+                // Stays locked while this row's last change is still being saved.
+                mBinding.btnAlt.setEnabled(!savingRows.contains(data));
                 mBinding.executePendingBindings();
                 mBinding.btnAlt.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                        // Sends "1" or "0" for this member. ispush changes only on success; on
-                        // failure only the stack trace is printed, so the model keeps the old
-                        // value.
-                        NetworkService.INSTANCE.getNetworkServiceInterface().setRecommendMessageConfig(data.getData().memberid, isChecked ? "1" : "0").subscribe(new Consumer<ApiResponse2<JsonObject>>() {
+                        // Sends "1" or "0" for this member and locks the switch until the reply.
+                        // ispush changes only on success; on failure the model keeps the old
+                        // value, the switch goes back to it and the user is told.
+                        savingRows.add(data);
+                        view.setEnabled(false);
+                        NetworkService.INSTANCE.getNetworkServiceInterface().setRecommendMessageConfig(data.getData().memberid, isChecked ? "1" : "0").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResponse2<JsonObject>>() {
                             @Override
                             public void accept(ApiResponse2<JsonObject> jsonObjectApiResponse2) throws Exception {
                                 data.getData().ispush = isChecked;
+                                finishSaving(data);
                             }
                         }, e -> {
                             e.printStackTrace();
+                            finishSaving(data);
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "推送设置失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
                         });
                     }
                 });
